An update download that is cut off partway, by a read timeout, a dropped connection or the box going to sleep, throws away everything received so far. The next attempt fetches the whole APK from byte zero. On slow or unstable networks a large package can then fail over and over without ever finishing. The downloader should keep what it already has after an interrupted transfer and continue from there on the next try, when the server supports ranged requests. If it does not, the downloader should fall back to a full download. Bad content must still be discarded, and the final package checks must stay unchanged.

Today the download path streams into `update-<versionCode>.apk.part` through `fetch`. Whenever `fetch` returns false, the caller deletes that file and returns null. `fetch` catches every `Throwable` and returns false, so a read timeout at 90 % and an HTML error page end the same way: the file is deleted. Before any fetch, `cleanOld(ctx, plan.versionCode)` also removes every `update-*` name except `update-<code>.apk`, so even a surviving `.part` of the same version would be swept away. Each attempt therefore starts from zero.

That is the gap. With the 10 s connect and 15 s read timeouts, one stall longer than 15 s on a weak link throws away the whole body. Take an 8 MB package (8388608 bytes) where the connection drops after 3 MB (3145728 bytes). Today the catch returns false, `download` deletes the `.part`, and the next call downloads all 8388608 bytes again. Under the same conditions it may fail at the same point again.

I want the `.part` file to hold a resumable prefix. The outcome depends on why a transfer failed. A body that was cut off is a valid prefix worth keeping. A body that is too small or longer than declared is wrong content and must go. Only `fetch` knows which case it is in, so the delete decision moves into `fetch`. The caller's `if (!fetch(...)) { delete(tmp); return null; }` becomes a plain `return null`. The `catch` in `download` still deletes `tmp`. That is correct, because by then the failure came from verification or from moving the file, not from the network. A resumed file whose bytes do not verify is still rejected by the existing `verify` step after `fetch`. That step probably deletes it, so the next attempt starts clean.

The request itself: when the `.part` already has bytes, the connection sends `Range: bytes=<offset>-`. I only append when the server answers 206 and its `Content-Range` starts with `bytes <offset>-`. A 206 for some other position, or with no `Content-Range` at all, is not safe to append. In those cases the attempt reports that it must restart. A 416 means the server cannot serve past that offset, either because the file on the server changed or because the prefix is already too long, and it also leads to a restart. Any other success status, most likely a 200 from a server that ignores ranges, carries the whole body. The file is then opened without append and rewritten from the start. For the second example, a server that ignores Range answers 200 with a content length of 8388608. `append` is false, `base` is 0, and the 3 MB prefix is simply overwritten.

Structurally, I keep `fetch(url, out, expectVersion)` as the entry point, still returning a boolean. It wraps a new per-request method that returns one of three small int outcomes: ok, failed, or restart. `fetch` looks at the existing length. If there is a prefix, it tries a ranged request. On a restart it deletes the file and makes one more plain request. Once the file is gone there is no Range header on the second request, so the restart cannot loop. I considered a boolean plus an exception for the restart case, but an int outcome keeps the existing "catch everything, report a result" style of the method.

With a resumed response, the counters have to count from the prefix. `written` and `lastLog` start at `base`, which is the offset when appending and 0 otherwise. `getContentLength` on a 206 covers only the remaining bytes. So the progress log prints `base + total` as the full size, and the completeness check compares the bytes received in this request, `written - base`, against `total`. For the first example, the resumed 206 declares 5242880 bytes. `written` runs from 3145728 to 8388608, `received` is 5242880 and equals `total`, so the result is ok. `download` then verifies and renames exactly as before.

The minimum size check stays on `written`, which now means the whole file, prefix included. So a 5 KB error page served with status 200 on a fresh request still fails at the 102400 byte floor, and it is now deleted inside the fetch. When the server declared a length and the stream ended early, `received < total`, and I keep the prefix: this is the classic truncated transfer. When more arrived than was declared, something is off, and the file is deleted. An exception during the read reaches the `catch`. `fos` is closed in `finally`, so the bytes already written stay on disk for the next resume. The log text in that catch stays as it is.

HTTP errors outside 200 to 399 return before the file is opened. A 503 in the middle of a long download therefore leaves the prefix for later. A permanent 404 would leave a stale `.part` behind. It is removed as soon as another version is downloaded or `cleanAll` runs, so it does not pile up.

`cleanOld` has to stop sweeping the kept version's own `.part`. Alongside `keepName` I add `keepName + PART` and skip both names. For `keep = -1` these become `update--1.apk` and `update--1.apk.part`, which no real file matches, so `cleanAll` still removes everything with the prefix. The comment there needs that wording. `cleanOld` may also be called from the update manager with a version to keep. In that case the same version's partial file now survives too. That is probably harmless and is in fact what resuming needs.

In `download` I log whether the attempt is fresh or continuing, with the existing byte count, in both the log and the diagnostic log. Someone reading the logs can then tell a resume from a new download. The Chinese comment on `cleanOld` mentions the `.part` being kept. The header comment also has to change: it currently says a failed step deletes the temporary file, which is no longer true for a cut-off transfer. I also add a short clause about Range resuming.

Some things stay deliberately unchanged. `readyFor` only looks at the final `.apk` name, so it still never sees a half-written file. `verify` is untouched. Package name, versionCode and signatures are compared exactly as today, and a resumed file gets no shortcut. The public signatures (`download`, `readyFor`, `cleanOld`, `cleanAll`, `updateDir`, `Ready`) stay the same, so the update manager, the settings screen, the dialog and the test keep compiling and behaving as they do.

A test should pin down several behaviours. An interrupted body leaves the `.part` in place and returns null. A second call with a server that honours ranges sends the Range header from the saved length and produces a complete file. A 200 answer to a ranged request rewrites the file rather than appending. A 416 or a mismatched `Content-Range` leads to one clean full download. An undersized 200 body is deleted. `cleanAll` still clears `.part` files.

@@ -1,10 +1,12 @@
 /*
  * Downloads the APK named by an UpdatePlan.Result into the app files directory and keeps it, once
  * checked, as update-<versionCode>.apk for a later install. download first reuses an existing file
- * that verifies; otherwise it deletes other update-* files and streams into a .part file. It
- * rejects short or truncated bodies, then checks package name, versionCode and signatures through
- * PackageManager. It renames the .part file, or copies it when the rename fails. A failed step
- * deletes the temporary file and returns null. Every call blocks on file or network I/O.
+ * that verifies; otherwise it deletes other update-* files and streams into a .part file, resuming
+ * a .part left by an interrupted attempt with an HTTP Range request. It rejects short or truncated
+ * bodies, then checks package name, versionCode and signatures through PackageManager. It renames
+ * the .part file, or copies it when the rename fails. A failed step returns null; the .part file is
+ * kept only when the transfer was cut off, and deleted for bad content or a failed check. Every
+ * call blocks on file or network I/O.
  */
 package com.pelrotec.livetv.data;
 
@@ -55,6 +57,14 @@
      */
     private static final long LOG_STEP = 512L * 1024L;
 
+    /**
+     * Outcomes of one fetchFrom request. RESTART means the saved prefix cannot be continued and the
+     * file has to be fetched again from byte 0.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
+
     private ApkDownloader() {}
 
     /**
@@ -114,16 +124,20 @@
         File tmp = new File(dir, PREFIX + plan.versionCode + ".apk" + PART);
         long t0 = System.currentTimeMillis();
         try {
-            // 清掉同前缀旧文件（只留当前要下的这个），避免几个版本的包堆积占存储
+            // 清掉同前缀旧文件（只留当前要下的这个及其 .part，便于断点续传），避免几个版本的包堆积占存储
             cleanOld(ctx, plan.versionCode);
-            Log.i(TAG, "开始下载更新包: " + plan.url + " → " + target.getName());
-            DiagLog.net("开始下载更新包 v" + plan.versionName);
-            // On a failed fetch the partial .part file is removed so it cannot be mistaken for a
-            // finished download.
-            if (!fetch(plan.url, tmp, plan.versionName)) {
-                delete(tmp);
-                return null;
-            }
+            long resumeFrom = tmp.isFile() ? tmp.length() : 0L;
+            if (resumeFrom > 0) {
+                Log.i(TAG, "继续下载更新包: " + plan.url + " → " + target.getName() + "，已有 " + resumeFrom + "B");
+                DiagLog.net("继续下载更新包 v" + plan.versionName + "，已有 " + resumeFrom + "B");
+            } else {
+                Log.i(TAG, "开始下载更新包: " + plan.url + " → " + target.getName());
+                DiagLog.net("开始下载更新包 v" + plan.versionName);
+            }
+            // fetch decides what happens to the .part file on failure: a transfer that was cut off
+            // keeps its prefix for the next call to resume, while bad content is deleted. Either
+            // way the .part name is never mistaken for a finished download.
+            if (!fetch(plan.url, tmp, plan.versionName)) return null;
             // 完整性校验：解析包、比包名+版本+签名
             String err = verify(ctx, tmp, plan.versionCode);
             if (err != null) {
@@ -180,14 +194,16 @@
             if (dir == null) return;
             File[] files = dir.listFiles();
             if (files == null) return;
-            // With keep -1 the name is update--1.apk, which no real file matches, so every
-            // update-* file, .part files included, is deleted.
+            // The kept version's .part file stays as well, so an interrupted download can resume.
+            // With keep -1 the names are update--1.apk and update--1.apk.part, which no real file
+            // matches, so every update-* file, .part files included, is deleted.
             String keepName = PREFIX + keepVersionCode + ".apk";
+            String keepPart = keepName + PART;
             for (File f : files) {
                 String n = f.getName();
                 // Files without the prefix are never touched, so other files in the shared
                 // directory are kept.
-                if (n.startsWith(PREFIX) && !n.equals(keepName)) delete(f);
+                if (n.startsWith(PREFIX) && !n.equals(keepName) && !n.equals(keepPart)) delete(f);
             }
         } catch (Throwable ignored) {}
     }
@@ -198,10 +214,28 @@
     // ================= 内部实现 =================
 
     /**
-     * 用 HttpURLConnection 跟随重定向拉文件到 {@code out}。
+     * 用 HttpURLConnection 跟随重定向拉文件到 {@code out}；{@code out} 已有内容时先尝试断点续传。
      * @return true=拉完（大小合理）；false=失败 / 太小 / 被截断。
      */
     private static boolean fetch(String url, File out, String expectVersion) {
+        long have = out.isFile() ? out.length() : 0L;
+        if (have > 0) {
+            int r = fetchFrom(url, out, have);
+            if (r != FETCH_RESTART) return r == FETCH_OK;
+            // The saved prefix cannot be continued, so it is dropped and the whole file fetched
+            // once more; with no file left there is no Range header, so this cannot repeat.
+            delete(out);
+        }
+        return fetchFrom(url, out, 0L) == FETCH_OK;
+    }
+
+    /**
+     * One request for {@code out}. With {@code offset} > 0 it asks for the bytes after the saved
+     * prefix and appends them only when the server answers 206 for exactly that position; another
+     * success status rewrites the file from the start. On failure the file is kept when the
+     * transfer was cut off and deleted when the content itself is wrong.
+     */
+    private static int fetchFrom(String url, File out, long offset) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream fos = null;
@@ -212,22 +246,43 @@
             conn.setRequestProperty("User-Agent", PlayerConfig.UA());
             conn.setRequestProperty("Accept", "*/*");
             conn.setInstanceFollowRedirects(true);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
-            // Any status from 200 through 399 passes; anything else returns false before a file is
-            // opened.
+            // 416 means the server cannot serve anything after the saved prefix (the file on the
+            // server changed or the prefix is already too long), so the caller starts over.
+            if (offset > 0 && code == 416) {
+                Log.w(TAG, "断点续传被拒（HTTP 416），从头下载");
+                return FETCH_RESTART;
+            }
+            // Any status from 200 through 399 passes; anything else fails before the file is
+            // opened, so a saved prefix stays for the next attempt.
             if (code < 200 || code >= 400) {
                 Log.w(TAG, "下载更新包失败 HTTP " + code + ": " + url);
                 DiagLog.error("下载更新包失败 HTTP " + code);
-                return false;
-            }
+                return FETCH_FAILED;
+            }
+            // Appending is only safe when the server confirms a 206 starting at exactly offset; a
+            // 206 for another position is not continued, and any other success status carries the
+            // whole body, which then replaces the file.
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    Log.w(TAG, "断点续传位置不符（" + range + "），从头下载");
+                    return FETCH_RESTART;
+                }
+            } else if (offset > 0) {
+                Log.i(TAG, "服务器不支持断点续传（HTTP " + code + "），从头下载");
+            }
+            long base = append ? offset : 0L;
             // getContentLength returns -1 when the length is unknown, and in that case the
-            // completeness check below is skipped.
+            // completeness check below is skipped. For a 206 it counts only the remaining bytes.
             long total = conn.getContentLength();
             in = conn.getInputStream();
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(out, append);
 
             byte[] buf = new byte[64 * 1024];
-            long written = 0, lastLog = 0;
+            long written = base, lastLog = base;
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
@@ -236,7 +291,7 @@
                 // With full 64 KiB reads, a log line appears every 8 reads.
                 if (written - lastLog >= LOG_STEP) {
                     lastLog = written;
-                    Log.i(TAG, "下载中 " + (written / 1024) + "KB" + (total > 0 ? " / " + (total / 1024) + "KB" : ""));
+                    Log.i(TAG, "下载中 " + (written / 1024) + "KB" + (total > 0 ? " / " + ((base + total) / 1024) + "KB" : ""));
                 }
             }
             fos.flush();
@@ -244,22 +299,27 @@
             // verify and finally does not close it twice.
             fos.close(); fos = null;
 
-            // The floor is 102400 bytes, so a 5 KB HTML error page returned with status 200 fails
-            // here.
+            // The floor is 102400 bytes and applies to the whole file, saved prefix included, so a
+            // 5 KB HTML error page returned with status 200 fails here and is deleted.
             if (written < MIN_APK_BYTES) {
                 Log.w(TAG, "下载内容过小（" + written + "B），判为异常");
-                return false;
+                delete(out);
+                return FETCH_FAILED;
             }
             // Runs only when the server sent a length; for example, 3 MB received of a declared 8
-            // MB counts as truncated.
-            if (total > 0 && written != total) {
-                Log.w(TAG, "下载不完整: " + written + " / " + total);
-                return false;
-            }
-            return true;
+            // MB counts as truncated and is kept to be resumed, while more than declared is deleted.
+            long received = written - base;
+            if (total > 0 && received != total) {
+                Log.w(TAG, "下载不完整: " + written + " / " + (base + total));
+                if (received > total) delete(out);
+                return FETCH_FAILED;
+            }
+            return FETCH_OK;
         } catch (Throwable t) {
+            // A timeout or dropped connection mid-body leaves a valid prefix on disk, which the
+            // next call resumes from.
             Log.w(TAG, "下载更新包异常: " + t);
-            return false;
+            return FETCH_FAILED;
         } finally {
             try { if (fos != null) fos.close(); } catch (Throwable ignored) {}
             try { if (in != null) in.close(); } catch (Throwable ignored) {}
